DispatchLambda is hard to extend safely. For a flow row, $$changed holds the item limit and $$default holds the changed flags, the reverse of what the names say and of what the grouped list and selection dialog do. The kinds are bare numbers, and any kind without its own case is silently replayed as a flow row. Make each integer field mean one thing for every kind, make the kinds readable, keep each replay separate, and fail clearly on an unhandled kind. Constructors and replayed arguments must stay the same; only what $$changed and $$default hold on a flow row instance may differ.

The class captures the arguments of one of three composables and calls that composable again when invoke runs. Which one is decided by $kind, set to 0, 1 or 2 by the three constructors. The Object and Function fields are shared between the kinds, so every case starts by casting them back to what its constructor stored. That part is awkward but honest, because the field types promise nothing more specific.

The integer fields are a different matter, because their names do promise something. For the grouped list and the selection dialog, $$changed holds the changed flags and $$default the defaults. The flow row constructor puts maxItems into $$changed and the changed flags into $$default. The default case in invoke then undoes the swap by reading the flags from $$default and passing $$changed as the item limit. The result is correct, but only because two distant places agree on the same exception.

That exception is what I want gone. Two comments exist purely to warn about it, one in the constructor and one in invoke. Anyone who tidies one side without the other gets code that still compiles, since everything involved is an int, and the flow row then receives its flags as an item limit or its limit as flags. A type error would never reveal it.

Concretely, take a flow row built with maxItems 4 and changed 6. Today the instance has $$changed equal to 4 and $$default equal to 6. On invoke, 6 | 1 gives 7, which goes through updateChangedFlags, and 4 is passed as the limit. If someone assumed $$changed meant the same as in the other two cases, they would feed 4 | 1, which is 5, into updateChangedFlags, and nothing would complain.

The swap exists because the flow row needs one integer the others do not have, and there is no field for it. So the straightforward cure is to give the limit its own field, $maxItems. For the same example the instance then has $maxItems 4, $$changed 6 and $$default 0. Invoke computes 6 | 1, again 7, and the flow row call still gets 4 as its limit. The composable sees exactly the arguments it sees now.

The flow row call takes no defaults argument, so $$default has nothing to carry for that kind. It is a final field and must be assigned, and 0 is the natural value for an empty set of flags. The same reasoning applies to $maxItems in the other two constructors: it is 0 there and their replays never read it. I say so beside the field, so that nobody takes that 0 for a real limit.

Once $$changed means the same thing everywhere, the flags no longer need to be worked out in each case. Invoke can cast p1 to the composer and call updateChangedFlags once, before the switch, and hand both to whichever replay applies. That is more than a saving in lines: it makes the rule structural. A kind added later gets the right flags without its author having to know there was ever a choice.

The second weakness is the default label. It doubles as the flow row case, so a new constructor with kind 3 and no matching case would fall into it. The casts to LayoutMeasure and LayoutSlot would then most likely fail with a ClassCastException that points at the flow row, which has nothing to do with the mistake. I give the flow row its own label and let default throw an IllegalStateException that names the kind. With the three constructors as they stand that branch cannot be reached, so nothing changes at run time today.

I also give the kinds names through private constants. The numbers stay 0, 1 and 2, because $kind is public and there is no reason to disturb a value something else may read. The constructor comments that speak of kind 0 and kind 1 therefore remain true. The constants only spare a reader from matching a number in a constructor to a number in the switch by hand.

Each case body moves into its own private method: replayGroupedList, replaySelectionDialog and replayFlowRow. Invoke then reads as a plain table from kind to replay, and the casts for one kind sit together in a method named after it. It also removes the nested blocks that exist only so that locals such as items, content and composer can be declared again in each case.

I considered a separate class for each kind, which would get rid of the casts altogether. But DialogsKt builds a DispatchLambda directly, with seven arguments, and assigns it to endScope.block, and the other kinds are probably built in the same way elsewhere. Those constructors have to keep working, so the subclasses would need this class as a front anyway. Storing a typed closure in each constructor has a similar problem: the public fields would have to stay alongside it, and every argument would be held twice.

The one visible difference is in the public fields of a flow row instance: $$changed now holds the flags and $$default holds 0. Code that reads those fields directly on a flow row would notice. I think that is unlikely, since the fields exist to feed invoke, but a search for readers of $$changed and $$default is worth doing before this goes in. For the other two kinds those fields keep their contents.

There is a small ordering shift inside invoke. The composer cast and the updateChangedFlags call now happen before the captured fields are cast, where today the field casts come first. It could only matter if one of those casts failed, and each constructor stores exactly the types its replay casts back to. The call to the composable still comes last, and Unit.INSTANCE is still returned. The header comment has to follow as well, because it says a new kind needs only a constructor and a case.

A test should pin the flow row hardest, with a limit and flags that cannot be confused, such as 4 and 6, checking that the limit arrives as 4 and that updateChangedFlags is given 7. For the selection dialog, changed 48 with defaults 1 should give 49 to updateChangedFlags and pass 1 through untouched, as it does now. The grouped list deserves the same check. The throwing branch cannot be reached through any constructor, so I would not bend the class just to test it.

@@ -1,8 +1,9 @@
 /*
- * Replays one of three composables with arguments captured by its constructors: kind 0 a grouped
- * list, kind 1 a selection dialog and kind 2 a flow row. The Object and Function fields are reused
- * with a different meaning for each kind. Each case in invoke casts them back to the types its
- * constructor stored, so a new kind needs both a constructor and a matching case. Every case
+ * Replays one of three composables with arguments captured by its constructors: a grouped list, a
+ * selection dialog or a flow row, told apart by the KIND constants. The Object and Function fields
+ * are reused with a different meaning for each kind, while each int field has a single meaning.
+ * Each kind has a replay method that casts the shared fields back to the types its constructor
+ * stored, so a new kind needs a constant, a constructor, a replay method and a case. Every case
  * passes the composer from p1 and ignores p2.
  */
 package app.ui;
@@ -40,7 +41,13 @@
 import runtime.ComposeOps;
 
 public final class DispatchLambda implements Function2 {
+    private static final int KIND_GROUPED_LIST = 0;
+    private static final int KIND_SELECTION_DIALOG = 1;
+    private static final int KIND_FLOW_ROW = 2;
+
     public final int $kind;
+    // Item limit of a flow row; 0 and never read for the other kinds.
+    public final int $maxItems;
     public final Modifier2 $modifier;
     public final Object $title;
     public final Object $fieldValue;
@@ -54,7 +61,8 @@
      * and $content the callback.
      */
     public DispatchLambda(Modifier2 modifier, String title, List items, String value, Function0 content, int changed, int defaults) {
-        this.$kind = 1;
+        this.$kind = KIND_SELECTION_DIALOG;
+        this.$maxItems = 0;
         this.$modifier = modifier;
         this.$title = title;
         this.$fieldValue = items;
@@ -66,47 +74,47 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ComposeContext composer = (ComposeContext) p1;
+        // Every kind takes its flags from $$changed with the lowest bit set.
+        int changed = ComposeOps.updateChangedFlags(this.$$changed | 1);
         switch (this.$kind) {
-            case 0:
-                {
-                    List items = (List) this.$fieldValue;
-                    LayoutItems layoutItems = (LayoutItems) this.$title;
-                    Function2 itemKey = (Function2) this.$value;
-                    Function5 itemContent = (Function5) this.$content;
-                    ComposeContext composer = (ComposeContext) p1;
-                    // Kinds 0 and 1 take their flags from $$changed with the lowest bit set, and
-                    // pass $$default through untouched.
-                    int changed = ComposeOps.updateChangedFlags(this.$$changed | 1);
-                    ComponentsKt.GroupedList(this.$modifier, items, layoutItems, itemKey, itemContent, composer, changed, this.$$default);
-                    break;
-                }
-            case 1:
-                {
-                    String title = (String) this.$title;
-                    List items = (List) this.$fieldValue;
-                    String value = (String) this.$value;
-                    Function0 content = (Function0) this.$content;
-                    ComposeContext composer = (ComposeContext) p1;
-                    int changed = ComposeOps.updateChangedFlags(this.$$changed | 1);
-                    DialogsKt.SelectionDialog(this.$modifier, title, items, value, content, composer, changed, this.$$default);
-                    break;
-                }
+            case KIND_GROUPED_LIST:
+                replayGroupedList(composer, changed);
+                break;
+            case KIND_SELECTION_DIALOG:
+                replaySelectionDialog(composer, changed);
+                break;
+            case KIND_FLOW_ROW:
+                replayFlowRow(composer, changed);
+                break;
             default:
-                {
-                    LayoutMeasure measure = (LayoutMeasure) this.$fieldValue;
-                    LayoutSlot slot = (LayoutSlot) this.$title;
-                    LayoutOverflow overflow = (LayoutOverflow) this.$value;
-                    ComposableBody content = (ComposableBody) this.$content;
-                    ComposeContext composer = (ComposeContext) p1;
-                    // Kind 2 stores two roles swapped: $$default holds the changed flags and
-                    // $$changed holds maxItems. Flags therefore come from $$default here, and
-                    // $$changed goes in as the item limit.
-                    int changed = ComposeOps.updateChangedFlags(this.$$default | 1);
-                    ColumnLayout.flowRow(this.$modifier, measure, slot, this.$$changed, overflow, content, composer, changed);
-                    break;
-                }
+                throw new IllegalStateException("No replay for kind " + this.$kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private void replayGroupedList(ComposeContext composer, int changed) {
+        List items = (List) this.$fieldValue;
+        LayoutItems layoutItems = (LayoutItems) this.$title;
+        Function2 itemKey = (Function2) this.$value;
+        Function5 itemContent = (Function5) this.$content;
+        ComponentsKt.GroupedList(this.$modifier, items, layoutItems, itemKey, itemContent, composer, changed, this.$$default);
+    }
+
+    private void replaySelectionDialog(ComposeContext composer, int changed) {
+        String title = (String) this.$title;
+        List items = (List) this.$fieldValue;
+        String value = (String) this.$value;
+        Function0 content = (Function0) this.$content;
+        DialogsKt.SelectionDialog(this.$modifier, title, items, value, content, composer, changed, this.$$default);
+    }
+
+    private void replayFlowRow(ComposeContext composer, int changed) {
+        LayoutMeasure measure = (LayoutMeasure) this.$fieldValue;
+        LayoutSlot slot = (LayoutSlot) this.$title;
+        LayoutOverflow overflow = (LayoutOverflow) this.$value;
+        ComposableBody content = (ComposableBody) this.$content;
+        ColumnLayout.flowRow(this.$modifier, measure, slot, this.$maxItems, overflow, content, composer, changed);
     }
 
     /**
@@ -114,7 +122,8 @@
      * $content the item content.
      */
     public DispatchLambda(Modifier2 modifier, List items, LayoutItems layoutItems, Function2 itemKey, Function5 itemContent, int changed, int defaults) {
-        this.$kind = 0;
+        this.$kind = KIND_GROUPED_LIST;
+        this.$maxItems = 0;
         this.$modifier = modifier;
         this.$fieldValue = items;
         this.$title = layoutItems;
@@ -124,16 +133,20 @@
         this.$$default = defaults;
     }
 
+    /**
+     * For kind 2, $fieldValue holds the measure, $title the slot, $value the overflow and $content
+     * the row content.
+     */
     public DispatchLambda(Modifier2 modifier, LayoutMeasure measure, LayoutSlot slot, int maxItems, LayoutOverflow overflow, ComposableBody content, int changed) {
-        this.$kind = 2;
+        this.$kind = KIND_FLOW_ROW;
+        this.$maxItems = maxItems;
         this.$modifier = modifier;
         this.$fieldValue = measure;
         this.$title = slot;
-        // maxItems goes into $$changed and changed goes into $$default, and the default case of
-        // invoke depends on this swap.
-        this.$$changed = maxItems;
         this.$value = overflow;
         this.$content = content;
-        this.$$default = changed;
+        this.$$changed = changed;
+        // The flow row call takes no defaults.
+        this.$$default = 0;
     }
 }
